The theme test only shows that a plain user cannot create a theme. Nothing checks that the same user cannot disable or delete an existing one. A regression there could switch off or remove other people's themes unnoticed. The test should prove that neither request has any effect.

Today `createPageDisableDelete` disables, re-enables and deletes themes only with the `admin()` token. The only plain-user case is `onlyAdminsCreateThemes`. It sends a create request with `user()`, ignores the reply and checks that the name check still returns 1 (free). The status change (`PATCH /rest/resource/theme/{id}/{status}`) and `DELETE /rest/resource/theme/delete/{id}` have no such coverage. Nothing pins down that they are admin-only.

I want to put these checks inside the existing flow, not in a separate test. At the right points it already has everything needed. There is a theme filed with a resource, a way to read `themeStatus` through `getThemeById`, the home list filtered by theme, the public theme list, and a second theme. A separate test would have to repeat all of that setup and cleanup. I follow the pattern of `onlyAdminsCreateThemes`: call `ok(...)` with `user()`, ignore the reply, then check state through admin or public reads. That pattern suggests `ok` probably returns even when the server refuses the caller, so I need no new helper.

Before the admin disable, I send `PATCH .../{id}/2` as the user. Then I assert that `themeStatus` is still "1" and that the theme-filtered home list still holds its single resource. I also assert that the public theme list still contains `id`. The existing test shows that disabling removes the theme from that list, so an enabled theme is probably listed there. Before the admin deletes, the theme has just been re-enabled. I send deletes for both `id` and `second` as the user. Then I assert that the repeat check returns 0 (taken) for `name` and for `name + "-2"`, and that `id` still reports status "1".

For example, if a user PATCH to `/2` wrongly succeeds, `getThemeById` returns "2" and the new assertion fails, where today the test passes. If a user DELETE of `second` goes through, the repeat check for `name-2` gives 1 instead of 0. The admin cleanup after that stays as it is, so both themes are still removed at the end and the final assertions are unchanged.

@@ -56,6 +56,12 @@
                 "resourceModelId", ResourceCatalogueTest.SUPERMAP_MODEL, "resourceTheme", id + ",0", "allUserSearchable", "1"), admin())
                 .get("resourceId").asText();
         assertEquals(1, ok("GET", "/rest/resource/public/resources?pageNumber=1&rowNumber=10&resourceThemeId=" + id, null, admin()).get("dataList").size());
+        // A plain user's disable request is ignored: the theme stays enabled, keeps its resource in
+        // the filtered home list and stays in the public theme list.
+        ok("PATCH", "/rest/resource/theme/" + id + "/2", null, user());
+        assertEquals("1", ok("GET", "/resource/resource/getThemeById?themeId=" + id, null, admin()).get("themeStatus").asText());
+        assertEquals(1, ok("GET", "/rest/resource/public/resources?pageNumber=1&rowNumber=10&resourceThemeId=" + id, null, admin()).get("dataList").size());
+        assertTrue(ok("GET", "/public/resource/resource/theme/list", null, null).findValuesAsText("themeId").contains(id));
         // Disabling the theme empties the home list filtered by it and removes it from the public
         // theme list.
         ok("PATCH", "/rest/resource/theme/" + id + "/2", null, admin());
@@ -64,6 +70,14 @@
         assertTrue(ok("GET", "/public/resource/resource/theme/list", null, null).findValuesAsText("themeId").stream().noneMatch(id::equals));
         // The theme is re-enabled before deletion, so the delete runs on an enabled theme.
         ok("PATCH", "/rest/resource/theme/" + id + "/1", null, admin());
+
+        // Plain-user delete requests leave both themes in place: their names stay taken and the
+        // first theme is still enabled.
+        ok("DELETE", "/rest/resource/theme/delete/" + id, null, user());
+        ok("DELETE", "/rest/resource/theme/delete/" + second, null, user());
+        assertEquals(0, ok("GET", "/rest/resource/judge/repeat/theme/" + name, null, admin()).asInt());
+        assertEquals(0, ok("GET", "/rest/resource/judge/repeat/theme/" + name + "-2", null, admin()).asInt());
+        assertEquals("1", ok("GET", "/resource/resource/getThemeById?themeId=" + id, null, admin()).get("themeStatus").asText());
 
         ok("DELETE", "/rest/resource/theme/delete/" + id, null, admin());
         ok("DELETE", "/rest/resource/theme/delete/" + second, null, admin());
